Face detection only runs on images where at least one side is 200 pixels or more, and the detector only looks for faces of at least 0.15 of the image. Both values are fixed inside the task, so a caller that wants smaller images scanned, or smaller faces found, cannot ask for it. The task's constructor should optionally take a minimum image side length and a minimum face size, and reject values that make no sense. The existing two-argument form and its behaviour must stay exactly as they are.

Two tuning values are buried in `run()`. The size gate reads `if (imageWidth > 199 || imageHeight > 199)`, so an image is only passed on when at least one side reaches 200 pixels. The detector is built with `new FirebaseVisionFaceDetectorOptions(1, 0.15f)`, and the `0.15f` is the minimum face size, which is probably a share of the image width. Nothing outside the method can reach either number. The only construction site I know of is `DelayedFaceScanTarget`, which posts `new FaceDetectionTask(this, bitmap)` with a 5000 ms delay. That caller has to keep compiling and keep getting exactly today's thresholds.

I will add a second constructor that takes a minimum image side and a minimum face size, and store them in `public final` fields next to `owner` and `bitmap`. The fields follow the class's existing habit of exposing its inputs as public finals. The two-argument constructor delegates to the new one with two public constants, `DEFAULT_MIN_IMAGE_SIDE = 200` and `DEFAULT_MIN_FACE_SIZE = 0.15f`, so the defaults have a name instead of being repeated.

I considered putting the values on `DelayedFaceScanTarget`, or reading them from `AppPreferences`, since `run()` already fetches preferences for the uploader. I rejected both. The first couples this class to one particular owner. The second reads stored settings whose format other code may depend on, and it would only do so from inside `run()`, so a bad value would surface long after construction. Constructor parameters keep the choice with whoever schedules the task, fail early, and leave the existing call untouched.

I am expressing the side limit as an inclusive minimum ("at least N pixels") rather than the exclusive "more than 199" that the current literal uses. A minimum side length is the natural thing for a caller to pass, and with 200 as the default, `imageWidth >= minImageSide || imageHeight >= minImageSide` accepts exactly the same images as `> 199` does today. Two examples. A 150x150 image gives 150 >= 200 false twice, so it is dropped as before. A 200x100 image gives 200 >= 200 true, so it goes on, matching the existing comment. If a caller passes 100 instead, the 150x150 image passes the gate and reaches `calculateSampleSize`, the second decode and detection.

Validation happens in the new constructor and throws `IllegalArgumentException`. A minimum side below 1 is rejected. Beyond being meaningless, a value of 0 would let through a decode that failed outright: in that case `outWidth` and `outHeight` are probably left at -1. With any minimum of 1 or more, -1 still fails the check, so such files are dropped just as -1 > 199 drops them today.

For the face size I accept only values where `minFaceSize > 0f && minFaceSize <= 1f` holds. I write the check in negated form, `!(minFaceSize > 0f && minFaceSize <= 1f)`, so that NaN is rejected too. A plain `<= 0f || > 1f` test would let NaN through, because every comparison with NaN is false. I don't know the detector's exact accepted range for certain. Since the value is most likely a proportion, anything above one cannot match a face, so that upper bound is a safe, conservative limit.

`run()` then passes `minFaceSize` into the detector options in place of the literal and leaves the first argument `1` alone. The gate compares against `minImageSide`. Nothing else in `run()` changes: the temporary save, the uploader wiring, the bounds decode, the sample-size decode, the EXIF matrix and both listeners stay in the same order. One thing does not change and should stay that way: the bounds-only decode still runs for every non-null bitmap, before the gate, because the gate needs `outWidth` and `outHeight`.

Several comments become wrong and need updating. The comment above the gate names 199 and gives the 150x150 and 200x100 example. It will now describe `minImageSide` and say the example holds for the default of 200. The file header and the class Javadoc will mention that the size floor and the face size are configurable, with their defaults. The existing constructor's Javadoc will say that it uses the defaults. The new constructor gets its own Javadoc with the two extra parameters and the exception.

Callers only notice the change if they use the new constructor, read the new public fields or constants, or pass invalid values and get the exception. The current two-argument call behaves exactly as before: same threshold, same detector options, and still no exception, because the defaults are valid.

A test should pin down a few things. The two-argument constructor yields `minImageSide == 200` and `minFaceSize == 0.15f`. The four-argument constructor rejects a side of 0, a face size of 0f, a face size of 1.5f and `Float.NaN`, and it accepts 1 and 1f as boundary values. For the gate itself, a 199x199 file should not reach detection with the default, a 200x1 file should, and a 150x150 file should when `minImageSide` is 150. The gate is inside `run()`, which needs Android and the Firebase detector. That part is probably best covered by an instrumented test, or by checking the comparison on the public fields.

@@ -4,7 +4,8 @@
  * image helpers, preferences and a Firebase face detector. It then decodes the saved file again at
  * a reduced sample size, applies the matrix read for that path, and passes the result to the
  * detector. A successful result goes to DetectionSuccessListener with the uploader and path, and a
- * failure goes to a ShareHelper listener.
+ * failure goes to a ShareHelper listener. Images whose sides are both shorter than a minimum side
+ * length are skipped, and the minimum face size passed to the detector can be chosen per task.
  */
 package app.homescreen;
 
@@ -23,21 +24,56 @@
 
 /**
  * Saves a copy of a bitmap and runs face detection on it.
+ * By default an image needs at least one side of 200 pixels or more, and faces are searched
+ * with a minimum face size of 0.15; both can be set through the four-argument constructor.
  *
  */
 public final class FaceDetectionTask implements Runnable {
     public final DelayedFaceScanTarget owner;
     public final Bitmap bitmap;
 
+    /** Default minimum length in pixels that at least one image side must reach. */
+    public static final int DEFAULT_MIN_IMAGE_SIDE = 200;
+    /** Default minimum face size given to the face detector. */
+    public static final float DEFAULT_MIN_FACE_SIZE = 0.15f;
+
+    public final int minImageSide;
+    public final float minFaceSize;
+
     /**
-     * Public constructor for face detection task.
+     * Public constructor for face detection task, using the default minimum image side and
+     * minimum face size.
      *
      * @param owner  target that loaded the bitmap.
      * @param bitmap bitmap for detecting faces.
      */
     public FaceDetectionTask(DelayedFaceScanTarget owner, Bitmap bitmap) {
+        this(owner, bitmap, DEFAULT_MIN_IMAGE_SIDE, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Public constructor for face detection task with custom thresholds.
+     *
+     * @param owner        target that loaded the bitmap.
+     * @param bitmap       bitmap for detecting faces.
+     * @param minImageSide minimum length in pixels that at least one image side must reach
+     *                     for detection to run; must be 1 or more.
+     * @param minFaceSize  minimum face size given to the detector; must be above 0 and at
+     *                     most 1.
+     * @throws IllegalArgumentException if either threshold is out of range.
+     */
+    public FaceDetectionTask(DelayedFaceScanTarget owner, Bitmap bitmap, int minImageSide,
+            float minFaceSize) {
+        if (minImageSide < 1) {
+            throw new IllegalArgumentException("minImageSide must be at least 1: " + minImageSide);
+        }
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            throw new IllegalArgumentException("minFaceSize must be in (0, 1]: " + minFaceSize);
+        }
         this.owner = owner;
         this.bitmap = bitmap;
+        this.minImageSide = minImageSide;
+        this.minFaceSize = minFaceSize;
     }
 
     @Override
@@ -59,7 +95,7 @@
             com.facebook.internal.Validate.sdkInitialized();
             cutoutUploader.preferences = AppPreferences.getInstance(com.facebook.FacebookSdk.getApplicationContext());
             cutoutUploader.metadata.load();
-            cutoutUploader.session = com.google.firebase.ml.vision.FirebaseVision.getInstance().getVisionFaceDetector(new com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions(1, 0.15f));
+            cutoutUploader.session = com.google.firebase.ml.vision.FirebaseVision.getInstance().getVisionFaceDetector(new com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions(1, minFaceSize));
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first decode reads only the bounds, so outWidth and outHeight are filled
             // without allocating pixels.
@@ -68,9 +104,10 @@
             int imageHeight = opts.outHeight;
             int imageWidth = opts.outWidth;
 
-            // Images whose sides are both 199 pixels or less are dropped with no detection; for
-            // example, 150x150 stops here while 200x100 goes on.
-            if (imageWidth > 199 || imageHeight > 199) {
+            // Images whose sides are both shorter than minImageSide pixels are dropped with no
+            // detection; with the default of 200, for example, 150x150 stops here while 200x100
+            // goes on.
+            if (imageWidth >= minImageSide || imageHeight >= minImageSide) {
                 opts.inSampleSize = AppShareHelper.calculateSampleSize(opts);
                 // This second decode loads real pixels at the chosen sample size, and the bitmap
                 // is mutable.
